Every location accepted for the water and railway check leads to its own map request, so a slow or stationary vehicle asks for almost the same spot again and again. Let an installation set a minimum distance in metres between such checks within one trip, to save data and map quota. It must be off by default, so nothing changes until someone sets it.

Today analyzeLocation has a single condition, shouldDoMOTCheck for WaterAndRailway. Once that holds, every location becomes a MOTLocation and a MOTRequest, whether the vehicle has moved a kilometre or not at all. The comment on the method says so itself: the call rate sets the number of map downloads. RecordTripService feeds this method from more than one place, so the rate is not something this class controls. In a traffic jam the requests pile up while adding hardly any new evidence.

I want the limit on distance, because what a map tile shows depends on where it is centred, not on when it is fetched. A time interval would still repeat the same spot while parked and could leave long gaps at train speed. The class already has a latch for stops, speedIncreasedAfterLastPublicTransportCheck, but a speed latch does not suit this check: a train or ferry can run steadily for an hour and should still be sampled along the way. The distance comes from an integer preference, MOT_MAP_CHECK_MIN_DISTANCE_PREF, read on each call through SmartDriveUtils.getIntPreference. The default is 0, and zero or a negative value means no limit. That default matters because thinner sampling also means fewer results for whatever judges the trip later, and that trade-off belongs to whoever sets the value.

Take four locations of one trip on a straight line at 0, 40, 80 and 120 metres. Under the present lines all four produce a request. With the preference at 100, the first passes because nothing has been checked yet, the ones at 40 and 80 are dropped, and the one at 120 passes and becomes the new reference point. With the preference unset, all four still pass. The comparison is strict, so a location exactly at the minimum distance is checked.

The reference has to be the last location that was actually checked, not the last one received. Otherwise a vehicle creeping forward 40 metres at a time would never be checked again. The manager is shared by all trips, so I also remember the trip id: a new trip starting where the previous one ended must get its first check. I keep a copy of the Location, so a caller that reuses its object cannot move the reference point. A download that fails should not need a fresh nearby location, since the request is stored first. The two new fields are unsynchronised; callers probably deliver locations on one thread, but that still has to be checked.

Tests should pin down that the default lets repeated identical locations through, that the 0, 40, 80, 120 sequence with a minimum of 100 yields two requests, and that a different trip id at the same spot is checked at once. The method comment also has to change, because its claim about the call rate holds only while no minimum is set.

@@ -100,6 +100,12 @@
      */
     private var speedIncreasedAfterLastPublicTransportCheck: Boolean = false
     /**
+     * Where the last water/railway check was requested, and for which trip; used to space the
+     * checks by distance.
+     */
+    private var lastMapCheckLocation: Location? = null
+    private var lastMapCheckTripId: Int? = null
+    /**
      * Keeps a running score on the report that rises with fast samples and falls by one on slow
      * ones, never going below zero. Each call persists the report and broadcasts a skip once
      * checkReportForAirplaneMOT accepts the score against the threshold preference (default 180).
@@ -149,11 +155,31 @@
         }
     }
     /**
-     * Every accepted location makes its own request, so the call rate of this method sets the
-     * number of map downloads.
+     * True when the location is closer to the last checked one of the same trip than the minimum
+     * distance preference, in metres. The default of 0 turns the limit off.
+     */
+    private fun isNearLastMapCheck(location: Location, trip: Trip): Boolean {
+        val minDistanceMeters = SmartDriveUtils.getIntPreference(context, "MOT_MAP_CHECK_MIN_DISTANCE_PREF", 0)
+        val lastLocation = lastMapCheckLocation
+        if (minDistanceMeters <= 0 || lastLocation == null || lastMapCheckTripId != trip.id) {
+            return false
+        }
+        return location.distanceTo(lastLocation) < minDistanceMeters
+    }
+
+    /**
+     * Every accepted location makes its own request. Unless a minimum distance between checks is
+     * set, the call rate of this method sets the number of map downloads.
      */
     fun analyzeLocation(location: Location, trip: Trip) {
         if (shouldDoMOTCheck(RequestType.WaterAndRailway)) {
+            if (isNearLastMapCheck(location, trip)) {
+                return
+            }
+            // Only checked locations move the reference point, so slow progress still adds up to
+            // the minimum distance. It is a copy in case the caller reuses its object.
+            lastMapCheckLocation = Location(location)
+            lastMapCheckTripId = trip.id
             val motLocation = MOTLocation(location)
             val staticMapRequest = MOTRequest(RequestType.WaterAndRailway, trip.motReport, motLocation)
             // The request is stored before the coroutine starts, so if the download fails or the
